The page-load check for the login web client covers one story only: the page itself cannot be reached. Nothing checks that a page which arrives is reported as loaded, or that a page stays loaded when only an image or other part of it fails. The test requests always claim to be for the main frame, so that second case cannot be expressed at all. Recorded events also drop the address they were reported for. Cover these cases, including a part failing before the page does, and have each load event checked with its address.

The present page-load test attaches a listener that appends a bare word for each callback, attaches the view, loads the page, raises a host lookup error and then calls onPageFinished. It expects started and failed, with no finished after them. That is a good check of one sequence, but it is the only one that looks at load events, and its listener and error object are written inline in its body. A second sequence would have to copy the listener and the error object in full.

The cause of the narrower gap is the request helper. Its isForMainFrame returns true unconditionally, and the comment above it says this is so that the error concerns the page itself. A WebView also calls onReceivedError for images, scripts and frames, and there isForMainFrame is false. With the helper as it stands, no test can hand the client such an error, so the distinction the comment leans on is never exercised from its other side.

This matters because the two mistakes the client could make look very different to a user. If it treated every error as a page failure, a missing logo would turn a working sign-in page into an error state. If it never reported a finished load, the surrounding screen would probably keep showing that it is busy. The existing expectation of started and failed catches neither: a client that never called onLoadFinished would satisfy it just as well.

I want the request helper to take the main-frame answer as a parameter that defaults to true. The default keeps open as it is, since it passes only the address and still gets a main-frame request. The alternative is a second request object for page parts, but that would repeat the method, gesture, redirect and header answers for the sake of one differing value. The comment there has to change too, because it would no longer be true that every request is for the main frame.

The inline setup becomes two small helpers. One installs the listener, attaches the view and loads the page, in the same order as today, since the existing comment makes a point of the view being attached before loading. The other raises the same host lookup error for a given address, and there I leave the main-frame flag without a default. Each failing test then says at the call whether it is the page or a part that fails, which is the very thing under test.

The address of the page moves from a local value to a property of the test class, with the same text. Three further tests and the first helper need it, and a single value keeps the loaded address, the finished address and the expected strings from drifting apart. The address of the failing image is built from it by appending a file name, so it clearly differs from the page while belonging to it. Nothing is fetched from it; the test only passes it into the callback.

The listener callbacks receive an address that the present test ignores. Recording it costs nothing and sharpens the check: a failure reported for the wrong address currently reads as failed, just like a correct one. Plain strings still suit the shared list, so I put the event name and the address into one string and do not introduce an event type. Exact list equality then checks the order, the number of events and the address of each in one assertion.

Take the existing sequence first. With the present lines, a main-frame error followed by onPageFinished is expected to leave the list as started, failed. With the new lines the same calls are expected to leave started and failed, each followed by the login page address. The rule that no finished entry follows the failure is kept in full, and the expectation becomes stricter because both entries must now carry the right address.

Now take an image that fails while the page arrives. If I raised that error through the present helper, isForMainFrame would answer true and the client would be told that the page had failed, so the test would describe the wrong situation. With the flag set to false, the request carries the image address and answers false, and the expected list is started and then finished, both with the page address. No entry may mention the image.

A third sequence joins the two: a part fails first, and then the page itself fails, as can happen when the connection drops midway. The expected list is started and failed for the page, with nothing for the part and no finished entry after onPageFinished. This guards against a client that remembers only the first error it sees, or that lets an ignored error hide a real one. The plain successful load, with no error at all, gives the baseline for comparison.

I considered a case where the page is loaded again after a failure. It would be useful, but when the client forgets the earlier failure is a detail I would have to guess: it could happen in loadPage or only when the WebView reports a page start, which these tests do not simulate. Guessing wrong would give a test that fails for reasons of its own setup, so I leave that case out until the intended behaviour is settled.

The new expectations rest on the client consulting isForMainFrame before it reports a failure. The present comment strongly suggests this, and the client probably does so, but it still has to be checked by running the tests; if the image case fails, that points at a real fault in the client and not at the expectation. The opening description and the comment on the shared list also need mending, since both speak of a single listener test and of bare strings or event names.

@@ -1,9 +1,9 @@
 /*
  * Feeds addresses to LoginWebClient's shouldOverrideUrlLoading as main-frame GET requests and
  * checks which ones are taken over and what the handlers record. Each handler's callback appends
- * its action to actions, in the order the addresses are opened. The last test instead attaches a
- * listener whose callbacks append strings to the same list, so the order of load events can be
- * checked.
+ * its action to actions, in the order the addresses are opened. The page-load tests instead attach
+ * a listener whose callbacks append strings to the same list, each naming the event and the address
+ * it is reported for, so the order of load events can be checked.
  */
 package com.pririrex.minimed.fota.ui.login.web
 
@@ -36,8 +36,8 @@
 class LoginWebClientTest {
 
     /**
-     * Holds the handler actions and, in the listener test, the event names, in the order they
-     * arrive.
+     * Holds the handler actions and, in the page-load tests, each event name with its address, in
+     * the order they arrive.
      */
     private val actions = mutableListOf<Any>()
     /**
@@ -50,6 +50,32 @@
             CountrySelectionActionHandler { actions += it },
             RegistrationActionHandler { actions += it },
         )
+    }
+    private val page = "https://carelink.example/login"
+
+    /**
+     * Attaches the view before the page is loaded through the client, and records every load event
+     * with the address it is reported for.
+     */
+    private fun startLoadingPage() {
+        client.setListener(object : LoginWebClient.LoginPageListener {
+            override fun onLoadStarted(url: String) { actions += "started $url" }
+            override fun onLoadFailed(url: String) { actions += "failed $url" }
+            override fun onLoadFinished(url: String) { actions += "finished $url" }
+        })
+        client.attachWebView(webView)
+        client.loadPage(page)
+    }
+
+    /**
+     * mainFrame is true when the page itself fails, false when it is something the page pulls in.
+     */
+    private fun failToLoad(url: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        client.onReceivedError(webView, request(Uri.parse(url), mainFrame), error)
     }
 
     /**
@@ -91,32 +117,46 @@
     }
 
     @Test
+    fun aPageThatArrivesIsReportedAsLoaded() {
+        startLoadingPage()
+        client.onPageFinished(webView, page)
+        assertEquals(listOf("started $page", "finished $page"), actions)
+    }
+
+    @Test
+    fun aFailedPartOfThePage_doesNotFailThePage() {
+        startLoadingPage()
+        // The page itself arrives, only an image on it cannot be fetched.
+        failToLoad("$page/logo.png", mainFrame = false)
+        client.onPageFinished(webView, page)
+        assertEquals(listOf("started $page", "finished $page"), actions)
+    }
+
+    @Test
+    fun aFailedPartOfThePage_doesNotHideALaterFailureOfThePage() {
+        startLoadingPage()
+        failToLoad("$page/logo.png", mainFrame = false)
+        failToLoad(page, mainFrame = true)
+        client.onPageFinished(webView, page)
+        assertEquals(listOf("started $page", "failed $page"), actions)
+    }
+
+    @Test
     fun aPageThatCannotBeReachedIsReportedAsFailed_notAsLoaded() {
-        val page = "https://carelink.example/login"
-        client.setListener(object : LoginWebClient.LoginPageListener {
-            override fun onLoadStarted(url: String) { actions += "started" }
-            override fun onLoadFailed(url: String) { actions += "failed" }
-            override fun onLoadFinished(url: String) { actions += "finished" }
-        })
-        // The view is attached before the page is loaded through the client.
-        client.attachWebView(webView)
-        client.loadPage(page)
-        client.onReceivedError(webView, request(Uri.parse(page)), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        startLoadingPage()
+        failToLoad(page, mainFrame = true)
         // The WebView then finishes its own error page.
         client.onPageFinished(webView, page)
         // Only started and failed may be recorded: after the failure, the later onPageFinished for
         // the same address adds no finished.
-        assertEquals(listOf("started", "failed"), actions)
+        assertEquals(listOf("started $page", "failed $page"), actions)
     }
 
-    private fun request(url: Uri) = object : WebResourceRequest {
+    private fun request(url: Uri, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = url
-        // Every request is a main-frame GET with a user gesture and no redirect, so the error in
-        // the last test is for the page itself.
-        override fun isForMainFrame() = true
+        // Every request is a GET with a user gesture and no redirect. It is for the page itself
+        // unless a test asks for one that the page makes for a part of it.
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
